The bank list screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system kills the app in the background. The list loads again with no bank selected. A user who had already picked a bank must find and tap it again. If they don't notice, pressing confirm only shows the "please choose a bank" toast. The screen should keep the last chosen row across recreation and show it selected again once the list has reloaded. If that row no longer exists in the reloaded list, it should be dropped quietly.

Today the fragment keeps no selection state of its own. A row action with code 2 reaches `handleBankAction`, which reads the tapped index from the action's "position" entry, passes it to `viewModel.selectBank`, and redraws the list from what comes back. When the view is created, `onViewCreated` attaches the adapter and layout manager and then calls `observeList`. `observeList` asks `loadBanks` for the list, and `updateList` only hands `result.items` to the adapter. Nothing writes the tapped index anywhere that survives recreation.

The problem is that the fragment, and probably its view model too, is rebuilt after a configuration change or process death. In either case `loadBanks` produces a fresh list in which, probably, no row is marked. The confirm button then calls `getSelectedBank`, gets an empty result, and shows the toast, even though the user made a choice a moment earlier.

The fix is to keep the last tapped index in a field and write it into the saved instance state. When the view comes back with a non-null bundle, the fragment reads the index back and marks it as still to be applied. Once the first list arrives in `updateList`, it runs the same `selectBank` call a tap would, and its result goes through the existing `updateItemsAt`. This way the fragment does not need to know how the view model marks a row as selected. It repeats the one operation it already uses for a tap, so the redraw looks the same as after a real tap.

I considered keeping the whole selected item instead of its index. That would mean digging into `result.items` and matching entries after reload. The fragment would then depend on the item layout and on how equality works for the row objects, which this screen never touches today. I also considered doing the restore inside the view model. That would widen a class other screens may share, and the saved-state bundle is already passed to `onViewCreated` here. An int index fits the bundle directly and matches what the action carries.

The restore has to happen after the list has loaded, not right in `onViewCreated`. Calling `selectBank` before `loadBanks` has posted anything could act on an empty list, or race with it. That is why the check sits in `updateList`. The existing comment says `observeList` runs last so the first posted items have a list to land in, and it stays true because the bundle is read just before that call.

The `loadBanks` live data may post more than once, so the restore must be used up on its first run. A boolean flag is cleared before `selectBank` is called. Without it, every later list update would re-select the row. That could fight with a newer tap, or toggle the row off if `selectBank` toggles. A later tap always updates the field, so what gets saved is the most recent choice.

There are a few edge cases. On a first start the bundle is null, so the index stays at -1 and nothing is restored. A saved -1 also leaves the flag unset. If the reloaded list is shorter than before, the saved index may point past its end. `selectedPosition < result.items.size()` guards this, and when the check fails the index resets to -1 so that -1 is what gets saved next. A null `result.items` is treated the same way. When the view is rebuilt from the back stack without a bundle, the field keeps its value but nothing is re-applied. That case keeps today's behaviour.

Here are two examples. The user taps row 3 and then rotates the device, and the list reloads with five banks. Today the new list shows nothing selected and confirm shows "请选择签约银行". With the new lines, 3 is saved and read back, and since 3 < 5, `selectBank(3)` runs once. The list redraws with that bank selected, and confirm opens the bind page. If the reloaded list has only two banks, 3 < 2 fails, nothing is selected, the index becomes -1, and confirm shows the toast as before.

Besides the new field, the flag and a key constant for the bundle, the fragment gains an `onSaveInstanceState` override that writes the index. `handleBankAction` records the index before calling `selectBank`. `onViewCreated` reads the bundle before `observeList`. `updateList` applies the restore once. The header comment and the `updateList` doc now describe the kept selection. The key string only lives in the fragment's own saved state and is not shared with anything else.

A test should tap a row, recreate the fragment through a lifecycle scenario, and check that `selectBank` is called exactly once with the same index after the first list post. It should also check that a second list post does not call it again. It should cover an index beyond a shorter list, where no call should happen and confirm should still fall back to the toast.

@@ -3,7 +3,8 @@
  * page. The list comes from BankVM.loadBanks once the view is created. A row action with code 2
  * sends its position to selectBank and redraws the list with the returned items. The confirm
  * button asks getSelectedBank for the choice and, if there is one, opens the bind page with that
- * choice as its arguments.
+ * choice as its arguments. The last tapped row is kept in the saved state; when the fragment is
+ * recreated, that row is selected again once the list has loaded, as long as it still exists.
  */
 package com.norteren.hos.module.paft.fragment;
 
@@ -35,9 +36,15 @@
 @Route(group = "app", path = "/app/paft/bank")
 public class BankFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private PaftFragmentBank binding;
     private BankAdapter adapter;
     private BankVM viewModel;
+    // Index of the last row passed to selectBank, or -1 when nothing has been tapped yet.
+    private int selectedPosition = -1;
+    // Set when the index came from saved state and still has to be applied to a freshly loaded list.
+    private boolean restorePending;
 
     @Nullable
     @Override
@@ -63,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onViewAction(Action action) {
         super.onViewAction(action);
         // Only code 2 is handled here; super runs first, so BaseFragment sees every action before
@@ -84,6 +97,11 @@
         // posted items have a list to land in.
         binding.recyclerView.addItemDecoration(LinearDecoration.limit(10.0F));
         IClick.single(binding.confirmButton, this::onConfirmClick);
+        // A saved selection is only read here; it is applied once the list has loaded.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            restorePending = selectedPosition >= 0;
+        }
         observeList();
     }
 
@@ -94,10 +112,19 @@
 
     /**
      * updateList and updateItemsAt both replace the adapter's whole data set with result.items
-     * rather than changing single rows.
+     * rather than changing single rows. The first list posted after a recreation also re-selects
+     * the saved row, once, if it is still within the list.
      */
     private void updateList(ActionVm.Result result) {
         adapter.setData(result.items);
+        if (restorePending) {
+            restorePending = false;
+            if (result.items != null && selectedPosition < result.items.size()) {
+                viewModel.selectBank(selectedPosition).observe(owner(), this::updateItemsAt);
+            } else {
+                selectedPosition = -1;
+            }
+        }
     }
 
     private void onBackClick(View v) {
@@ -129,6 +156,7 @@
         // The action carries the tapped row's index under "position"; the items that selectBank
         // posts back redraw the whole list.
         int position = action.getInt("position");
+        selectedPosition = position;
         viewModel.selectBank(position).observe(owner(), this::updateItemsAt);
     }
 
